A touch that begins before the view starts accepting events is still half-delivered to the engine. Its down is thrown away while events are ignored, but once events are enabled every later move of that finger and its final lift are passed on. The engine then gets moves and an up for a pointer it never saw go down. This can trigger releases, drags or taps in the game that the player never started. Once events are enabled, a gesture whose press was dropped should stay invisible to the engine until that finger is lifted. Gestures that start after enabling must behave exactly as today.

Right now `onTouchEvent` turns each pointer event into a `sendInput` call with a kind of 0 for down, 2 for move and 1 for up. `sendInput` hands the call to `queueEventAfterInit`. While `m_ignoreEvents` is still true, `queueEventAfterInit` silently returns, so the runnable never reaches the GL thread. That filter works per event, not per gesture. Nothing remembers which pointers the engine has actually been told about. As soon as `enableEvents` flips the flag, every later event goes through, whether or not the matching down went through.

Take a concrete case. A finger goes down at (100, 200) with pointer id 0 while events are still ignored, and that down is dropped. Then `enableEvents` runs. The finger moves to (110, 205) and lifts there. Today the engine receives `setInput(110, 205, 2, 0)` and then `setInput(110, 205, 1, 0)`: a drag and a release for a touch it never saw start. Depending on how the engine handles an unknown pointer id, that could fire a button release, finish a swipe, or leave its own pointer bookkeeping out of step. Under the new behaviour the engine receives nothing for pointer 0 at all, and the next real press starts cleanly.

The same gap shows up with several fingers. Suppose pointer 0 went down while ignored and pointer 1 goes down after enabling. Today the move loop sends positions for both ids, and the cancel case sends ups for both. With the new behaviour only pointer 1 is moved and released, because only its down reached the engine.

The fix belongs in this view, because this is where the drop happens and the only place that knows it happened. I will keep a set of pointer ids whose down was actually queued. A down adds its id only when the send succeeded. A move is forwarded only for ids in the set. An up or pointer-up is forwarded only if removing the id from the set succeeds. A cancel sends an up for each held pointer that is in the set, then empties the set. All of this runs on the UI thread inside `onTouchEvent`, so a plain `HashSet<Integer>` needs no locking. The GL thread never touches it.

To know whether a down made it through, `queueEventAfterInit` and `sendInput` have to report it. `queueEventAfterInit` will return true only after `queueEvent` has been called. It returns false when events are ignored or when queuing throws, and it still passes the exception to `ASCore.sendBug` as before. `sendInput` passes that result back and returns false from its own catch path. Changing `queueEventAfterInit` from void to boolean keeps every existing statement-style call compiling, including the key handlers, which simply ignore the result. `sendInput` is private, so its new return type affects nothing outside.

I considered two other approaches. One is to buffer the dropped events and replay them on `enableEvents`. That contradicts the documented rule that dropped events are not replayed, and it could deliver stale presses long after the fact. The other is to drop everything until the next `ACTION_DOWN` after enabling. But that would also swallow a second finger that lands properly after enabling while an earlier ignored finger is still down, which per-pointer tracking handles correctly. Per-id tracking is the smallest rule that matches what the engine was actually told.

`ACTION_DOWN` means the first finger of a fresh gesture, so no other pointer can be down at that moment. If the set still holds ids then, they are leftovers. One way that happens: `ASCore.core` was null when an up arrived, and the whole handler was skipped. Clearing the set on `ACTION_DOWN` before adding the new id stops a reused id from being treated as still held. The clearing happens in the UI-side set only. Nothing extra is sent to the engine, so what the engine sees for ordinary gestures does not change.

Key handling is deliberately left alone. The activity calls `onKeyUp` with the back key directly, probably without a matching `onKeyDown`. Requiring a delivered down before forwarding a key up would break that path. The touch rule is self-contained and does not need the key handlers to change.

Some things must stay as they are. Touches are still always consumed, and the handler returns true in every case. Coordinates are still truncated to ints. The engine still receives pointer ids, not indices. For any gesture that starts after `enableEvents`, the sequence of `setInput` calls is exactly what it is today, because every down succeeds and adds its id, and every move, up and cancel for that id passes the checks. The existing comments about kinds and cancel semantics need small wording updates to say that only followed pointers are sent.

A test should pin down a few cases. First, a down before `enableEvents` followed by a move and an up after it produces no engine input. Second, a down after enabling produces the usual down, move and up sequence with unchanged coordinates and ids. Third, with one ignored finger and one live finger, moves and a cancel reach the engine only for the live id. Fourth, an `ACTION_DOWN` reusing id 0 after a skipped up is still delivered as a normal down.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+
 public class ASView extends GLSurfaceView 
 {
 	
@@ -28,6 +30,13 @@
 	 */
 	boolean 		    m_ignoreEvents = true;
 	ASActivity 			m_activity;
+
+	/**
+	 * Pointer ids whose down actually reached the engine. Moves and ups are forwarded only for
+	 * these, so a touch whose down was dropped while events were ignored stays hidden until lifted.
+	 * Touched only on the UI thread.
+	 */
+	final HashSet<Integer> m_activePointers = new HashSet<>();
 
 	public ASView(Context context) 
 	{
@@ -212,32 +221,45 @@
 			try 
     		{
     			// The action index picks the pointer that changed for down and up events; move
-    			// events carry every pointer, so all of them are sent.
+    			// events carry every pointer, so all followed ones are sent.
     			final int index = ev.getActionIndex();
+    			final int pointerId = ev.getPointerId(index);
 				int eventKind;
     			switch (ev.getActionMasked()) 
     			{
     			case MotionEvent.ACTION_DOWN:
+    				// A first finger starts a new gesture, so ids left from an earlier one are stale.
+    				m_activePointers.clear();
+    				// fall through
     			case MotionEvent.ACTION_POINTER_DOWN:
-    				// kind 0: down
-    				sendInput((int) ev.getX(index), (int) ev.getY(index), 0, ev.getPointerId(index));
+    				// kind 0: down. The pointer is followed only if the engine got its down.
+    				if (sendInput((int) ev.getX(index), (int) ev.getY(index), 0, pointerId))
+    					m_activePointers.add(pointerId);
     				break;
     			case MotionEvent.ACTION_MOVE:
-    				// kind 2: move
+    				// kind 2: move, only for pointers whose down reached the engine
     				for (int i = 0; i < ev.getPointerCount(); ++i) 
-    					sendInput((int) ev.getX(i), (int) ev.getY(i), 2, ev.getPointerId(i));
+    				{
+    					if (m_activePointers.contains(ev.getPointerId(i)))
+    						sendInput((int) ev.getX(i), (int) ev.getY(i), 2, ev.getPointerId(i));
+    				}
     				break;
     			case MotionEvent.ACTION_UP:
     			case MotionEvent.ACTION_POINTER_UP:
-					// kind 1: up
+					// kind 1: up, dropped for a pointer the engine never saw go down
 					eventKind = 1;
-					sendInput((int)ev.getX(index), (int)ev.getY(index), eventKind, ev.getPointerId(index));
+					if (m_activePointers.remove(pointerId))
+						sendInput((int)ev.getX(index), (int)ev.getY(index), eventKind, pointerId);
 					break;
-    			// A cancel is sent as an up for every pointer held at the time.
+    			// A cancel is sent as an up for every followed pointer held at the time.
     			case MotionEvent.ACTION_CANCEL:
 					eventKind = 1;
 					for (int i = 0; i < ev.getPointerCount(); ++i)
-						sendInput((int)ev.getX(i), (int)ev.getY(i), eventKind, ev.getPointerId(i));
+					{
+						if (m_activePointers.remove(ev.getPointerId(i)))
+							sendInput((int)ev.getX(i), (int)ev.getY(i), eventKind, ev.getPointerId(i));
+					}
+					m_activePointers.clear();
     				break;
     			default:
     				break;
@@ -254,18 +276,20 @@
     
     /**
      * Coordinates arrive truncated to whole pixels. The pointer id, not the index, is passed so
-     * the engine can follow one finger across events in which indices shift.
+     * the engine can follow one finger across events in which indices shift. Returns whether the
+     * input was queued for the engine.
      */
-    private void sendInput(final int _x, final int _y, final int _kind, final int _pointerIndex) 
-    {
-    	try
-    	{
-			queueEventAfterInit(()->ASCore.core.setInput(_x, _y, _kind, _pointerIndex));
+    private boolean sendInput(final int _x, final int _y, final int _kind, final int _pointerIndex) 
+    {
+    	try
+    	{
+			return queueEventAfterInit(()->ASCore.core.setInput(_x, _y, _kind, _pointerIndex));
         } 
     	catch (Exception e) 
     	{
         	ASCore.sendBug(e);
         }
+    	return false;
     }
 
     public void enableEvents() 
@@ -273,20 +297,26 @@
     	m_ignoreEvents = false;
     }
 
-    public void queueEventAfterInit(Runnable runnable) 
+    /**
+     * Returns true only when the task was handed to the GL thread; false when events are still
+     * ignored or queuing failed.
+     */
+    public boolean queueEventAfterInit(Runnable runnable) 
     {
     	try
     	{
     		if (m_ignoreEvents)
-    			return;
+    			return false;
 
     		// queueEvent runs the task on the GL render thread, where the engine is driven.
     		queueEvent(runnable);
+    		return true;
     	}
     	catch (Exception e) 
     	{
         	ASCore.sendBug(e);
     	}
+    	return false;
     }
     
     void setActivity(ASActivity _activity)
